The base library test checks the two sides of a request unevenly. Arrival is checked only on the server. The counters and device-status steps check the server's step but not the local copy. Finishing is checked only on the local copy. Close by phone never looks at the local request or the server's work row.

Only single-item steps are covered. Nothing shows that several new works, or several counters, survive one call.

Every step of the request should be checked on both the server and the local store. Multi-item works and counters need their own cases, so that a half-applied step fails where it happens.

The first test walks request 2 through arrival, works, counters, device status and finish. At each step it reads only one side.

After `setArrived` it checks the server row's `status_id` of 3 and `in_fact_start`. It never looks at what `RequestDataSource` holds. After the works step it reads the local step of 12 but not the server's. The counters and device-status steps read the server's `step` only. After `finishRequest` it reads only the local `Request`.

A library that updates one side and forgets the other would pass every one of those checks. That kind of drift is exactly what these update calls can get wrong, since each one both posts to the server and writes the local tables.

I want one place that states the full shape of a request at a step. That means status and step on the server row, and status and step on the local entity, all four compared.

A small private helper `assertRequestState(long id, int statusId, int step)` does that. It uses `server.table("requests").get(id)` and `new RequestDataSource().getEntity(id)`, both already used in the file in that form. It compares `get("status_id")`, `get("step")`, `getStatusId()` and `getStep()`. A second helper, `serverRequest`, keeps the repeated table lookup short.

I prefer this to sprinkling single extra `assertEquals` lines after each step. The point is that the two sides agree. A helper that always checks all four values makes that the rule rather than something each step remembers or forgets.

Where the helper fits, it replaces the existing single-sided step assertions:
- After works: `assertRequestState(2, 3, 12)`.
- After counters: `(2, 3, 13)`.
- After device status: `(2, 3, 14)`.

Each replacement still contains the old comparison, so nothing is loosened.

Take the counters step as an example. If the local step stayed at 12 while the server moved to 13, today's test passes, because it compares only the server's 13. With the helper, the local 12 against the expected 13 fails at that step.

The status of 3 used in these calls follows from the arrival check. Nothing between arrival and `finishRequest` sets a status, and finishing is what sets 4.

Arrival and finish do not fit the helper, because the step at those points is not stated anywhere in the test. I will not guess it.

After arrival I add one local check: status 3, matching the server check already there. After finish I add the server side: `status_id` of 4 and an `in_fact_finish` field. That field mirrors the `in_fact_start` the arrival check already reads. I read the server row fresh through `serverRequest(2)` there, because the `request` variable from the top of the test is a snapshot taken after arrival.

Three comments in that test describe a one-sided check and become wrong: the works, counters and status comments. I reword each to say both sides. The finish comment also changes, since it now covers the server too.

The works step is only ever exercised with one new work. The first test tells me something useful about how works are stored. After "смазка" is joined to "Чистка", deleting `getWorksList(2).get(0)` leaves zero works, so the joined text lives in a single row.

A new test passes two works, "смазка" and "замена ролика". It expects `getWorks(2)` to read "Чистка, смазка, замена ролика", in the given order. It expects the local list to still hold one row, whose id is present in the server's `request_works` table. It then checks `assertRequestState(2, 3, 12)`, so the step advances once, not once per work. Arrival is run first, as in the first test, because the steps appear to depend on the order.

Counters get the same treatment. A new test runs arrival and works, then passes two counters for device 2 with keys 1 and 2 and values 500 and 120. It builds them with the setters the first test already uses, since I rely only on that form. It checks that both values are among the local counters of device 2, and that the request reaches (3, 13) on both sides.

I deliberately check membership rather than list positions or an exact size. Device 2 may carry other counters, and their order is not pinned anywhere. A private `counterValues(int deviceId)` collects the values from `getCounters`, which the file already calls with an int.

The photo test adds a counter of 12000 to device 1 but only checks that the device's first asset URL is unchanged. If `addCounters` silently dropped the counter, it would still pass. I add a check that `counterValues(1)` contains 12000 and update its comment, which now speaks of "the assertions".

Close by phone already checks the server's status 4 and the joined work text from the local source. I add two things:
- The local request's status is 4 too.
- The first local work's id exists in the server's `request_works` table, so the work reached the server and is not just a local row.

The dialog test reads `created.get(0)` straight away. If the dialog reported the device twice, nothing would notice. I assert `created.size()` is exactly 1 before reading it.

Only one new import is needed, `java.util.Arrays`, for the multi-item lists. The header comment that lists what the other tests cover gains the multi-item cases.

Every existing assertion stays in force, either unchanged or contained in a stronger check.

@@ -3,8 +3,9 @@
  * the local data sources after each call. Each update returns a bolts Task, and await blocks on it
  * and rethrows its error, so a failed server call fails the test. The first test walks request 2
  * through arrival, works, counters, device status and finish in that order, since each step's
- * assertions read the state the previous step left. The other tests cover counters on device 1,
- * closing by phone, and the new-device dialog's field check.
+ * assertions read the state the previous step left. Each step's status and step are compared on
+ * both the server and the local copy. The other tests cover several works or several counters in
+ * one step, counters on device 1, closing by phone, and the new-device dialog's field check.
  */
 package com.cybenia.bakkon.client;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,33 @@
         if (task.isFaulted()) throw task.getError();
     }
 
+    /** The stub server's row for the given request. */
+    private JsonObject serverRequest(long id) {
+        return server.table("requests").get(id);
+    }
+
+    /**
+     * Checks that the server and the local copy of the request agree on its status and step, so a
+     * step applied on one side only fails at the call that skipped the other.
+     */
+    private void assertRequestState(long id, int statusId, int step) {
+        JsonObject remote = serverRequest(id);
+        Request local = new RequestDataSource().getEntity(id);
+        assertEquals(statusId, remote.get("status_id").getAsInt());
+        assertEquals(statusId, local.getStatusId().intValue());
+        assertEquals(step, remote.get("step").getAsInt());
+        assertEquals(step, local.getStep().intValue());
+    }
+
+    /** The values of every counter kept locally for the given device. */
+    private List<Long> counterValues(int deviceId) {
+        List<Long> values = new ArrayList<>();
+        for (DeviceCounter kept : new DeviceCounterDataSource().getCounters(deviceId)) {
+            values.add(kept.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void requestGoesThroughItsStepsToFinished() throws Exception {
         signIn();
@@ -59,12 +88,14 @@
         JsonObject request = server.table("requests").get(2L);
         assertEquals(3, request.get("status_id").getAsInt());
         assertTrue(request.has("in_fact_start"));
+        assertEquals(3, new RequestDataSource().getEntity(2L).getStatusId().intValue());
 
         // The new work "смазка" is joined after the request's existing work with ", ", giving
-        // "Чистка, смазка". The request's local step then reads 12.
+        // "Чистка, смазка". The request's step then reads 12 on the server and locally, with the
+        // status still 3.
         await(update.toStateWorksSet(2, Collections.singletonList(new RequestWork(null, 2L, 1L, "смазка"))));
         assertEquals("Чистка, смазка", new RequestWorkDataSource().getWorks(2));
-        assertEquals(12, new RequestDataSource().getEntity(2L).getStep().intValue());
+        assertRequestState(2, 3, 12);
 
         DeviceCounter counter = new DeviceCounter();
         counter.setDeviceId(2L);
@@ -72,24 +103,26 @@
         counter.setValue(500L);
         DeviceCounterModel counters = new DeviceCounterModel();
         counters.counters = Collections.singletonList(counter);
-        // Device 2's counter value 500 is kept locally, and the server's step for request 2 moves
-        // on to 13.
+        // Device 2's counter value 500 is kept locally, and the step for request 2 moves on to 13
+        // on both the server and the local copy.
         await(update.toStateCountersSet(2, 2, counters));
         assertEquals(500L, new DeviceCounterDataSource().getCounters(2).get(0).getValue().longValue());
-        assertEquals(13, server.table("requests").get(2L).get("step").getAsInt());
+        assertRequestState(2, 3, 13);
 
         // Setting device 2's status to 1 is written to the devices table and moves the request's
-        // step to 14.
+        // step to 14 on both sides.
         await(update.toStateDeviceStatusSet(2, 1));
         assertEquals(1, server.table("devices").get(2L).get("status_id").getAsInt());
-        assertEquals(14, server.table("requests").get(2L).get("step").getAsInt());
-
-        // Finishing sets status 4 and fills in the actual finish time on the local copy of the
-        // request.
+        assertRequestState(2, 3, 14);
+
+        // Finishing sets status 4 and fills in the actual finish time on both the server and the
+        // local copy of the request.
         await(update.finishRequest(2));
         Request finished = new RequestDataSource().getEntity(2L);
         assertEquals(4, finished.getStatusId().intValue());
         assertTrue(finished.getInFactFinish() != null);
+        assertEquals(4, serverRequest(2).get("status_id").getAsInt());
+        assertTrue(serverRequest(2).has("in_fact_finish"));
 
         // Deleting the work by its id removes it from the server's request_works table and leaves
         // no works in the local list for request 2.
@@ -100,14 +133,58 @@
     }
 
     @Test
+    public void severalNewWorksAreJoinedInTheirOrder() throws Exception {
+        signIn();
+        UpdateRequest update = new UpdateRequest();
+        await(update.setArrived(2));
+        // Both new works follow the existing "Чистка" in the order given, in the request's one
+        // work row, which the server holds too. The step still moves only once, to 12.
+        await(update.toStateWorksSet(2, Arrays.asList(
+                new RequestWork(null, 2L, 1L, "смазка"),
+                new RequestWork(null, 2L, 1L, "замена ролика"))));
+        assertEquals("Чистка, смазка, замена ролика", new RequestWorkDataSource().getWorks(2));
+        List<RequestWork> works = new RequestWorkDataSource().getWorksList(2);
+        assertEquals(1, works.size());
+        assertTrue(server.table("request_works").containsKey(works.get(0).getId()));
+        assertRequestState(2, 3, 12);
+    }
+
+    @Test
+    public void everyCounterOfTheStepIsKept() throws Exception {
+        signIn();
+        UpdateRequest update = new UpdateRequest();
+        await(update.setArrived(2));
+        await(update.toStateWorksSet(2, Collections.singletonList(new RequestWork(null, 2L, 1L, "смазка"))));
+        DeviceCounter first = new DeviceCounter();
+        first.setDeviceId(2L);
+        first.setKey(1L);
+        first.setValue(500L);
+        DeviceCounter second = new DeviceCounter();
+        second.setDeviceId(2L);
+        second.setKey(2L);
+        second.setValue(120L);
+        DeviceCounterModel counters = new DeviceCounterModel();
+        counters.counters = Arrays.asList(first, second);
+        // Both counters of device 2 are kept locally, not just the first, and the step moves on
+        // to 13 on both sides.
+        await(update.toStateCountersSet(2, 2, counters));
+        List<Long> values = counterValues(2);
+        assertTrue(values.contains(500L));
+        assertTrue(values.contains(120L));
+        assertRequestState(2, 3, 13);
+    }
+
+    @Test
     public void newCountersKeepTheDevicePhoto() throws Exception {
         signIn();
-        // A counter for device 1 with value 12000. The assertion checks that after the counters
-        // are added, device 1's first asset still points at its existing photo.
+        // A counter for device 1 with value 12000. The assertions check that after the counters
+        // are added, the value is kept locally and device 1's first asset still points at its
+        // existing photo.
         DeviceCounter counter = new DeviceCounter(null, 1L, null, 1L, 12000L, null);
         DeviceCounterModel counters = new DeviceCounterModel();
         counters.counters = Collections.singletonList(counter);
         await(new UpdateDevice().addCounters(1, counters));
+        assertTrue(counterValues(1).contains(12000L));
         assertEquals("/uploads/device1.png", new AssetDataSource().getFirstAssetOfDevice(1).getUrl());
     }
 
@@ -119,6 +196,11 @@
         await(new UpdateRequest().closeByPhone(2, 1, "перезагрузили"));
         assertEquals(4, server.table("requests").get(2L).get("status_id").getAsInt());
         assertEquals("Закрыто по телефону, перезагрузили", new RequestWorkDataSource().getWorks(2));
+        // The local copy is closed too, and the recorded work exists on the server, not only
+        // locally.
+        assertEquals(4, new RequestDataSource().getEntity(2L).getStatusId().intValue());
+        long workId = new RequestWorkDataSource().getWorksList(2).get(0).getId();
+        assertTrue(server.table("request_works").containsKey(workId));
     }
 
     @Test
@@ -138,9 +220,10 @@
 
         ((EditText) dialog.getView().findViewById(R.id.etModel)).setText(" Ricoh SP 150 ");
         ((EditText) dialog.getView().findViewById(R.id.etSerial)).setText("SN9");
-        // The reported device has its model trimmed of surrounding spaces, its serial as typed,
-        // and a null id.
+        // Exactly one device is reported. It has its model trimmed of surrounding spaces, its
+        // serial as typed, and a null id.
         dialog.getView().findViewById(R.id.butOk).performClick();
+        assertEquals(1, created.size());
         assertEquals("Ricoh SP 150", created.get(0).getModelName());
         assertEquals("SN9", created.get(0).getSerial());
         assertNull(created.get(0).getId());
